The lifecycle observer that detaches a wrapped observer from a navigation back stack entry acts only when its owner reports ON_DESTROY. If the entry is destroyed first, the wrapped observer stays on the dead entry, and the owner's lifecycle keeps both reachable through later events. Even after ON_DESTROY, the remover itself stays registered with the owner.

Once the entry is destroyed, the next event the owner delivers should be enough to detach the wrapped observer. Whenever that clean-up happens, the remover should also leave the owner's lifecycle. While both sides are alive, nothing should be detached.

The condition at the end of onStateChanged compares the incoming event with Lifecycle.Event.ON_DESTROY and does nothing for any other value. When it matches, the wrapped observer is taken off the entry's lifecycle, and the comment there says outright that this instance is not unregistered. So there are two gaps: the end of the entry is never considered, and the remover never takes itself out of the lifecycle that calls it.

The first gap matters because the two lifetimes are independent. The caller adds this object to an owner's lifecycle and hands it the current entry, and an entry can probably be popped while that owner is still around. From then on the wrapped observer has nothing left to hear from the entry, yet the owner's lifecycle still holds the remover, the remover holds registry and observer, and all of that stays reachable until the owner is destroyed. The second gap is smaller, since a destroyed owner is usually dropped soon, but anything that keeps the owner's lifecycle alive also keeps the entry alive for no reason.

Take an owner that delivers ON_PAUSE while the entry's current state is DESTROYED. At present the comparison is false, so both registrations survive, and the same holds for a following ON_STOP. With the new check the event is still not ON_DESTROY, but the entry's state is DESTROYED, so the wrapped observer leaves the entry and the remover leaves the owner on that ON_PAUSE. Now take ON_DESTROY with the entry at RESUMED: today only the wrapped observer is removed, while afterwards the remover goes too. With ON_STOP and the entry at RESUMED, neither version detaches anything.

The obvious alternative is to have the remover observe the entry as well, so that it reacts the moment the entry dies. I decide against it. LifecycleRegistry walks its observers in reverse order of registration on the way down, so a remover added after the wrapped observer would be told first, and if it detached the wrapped observer at that point, that observer would miss its own ON_DESTROY. It would also need to remember the owner and tell two event sources apart. Reading the entry's state when the owner speaks is less immediate, but it needs no extra registration and no new field.

The price is that clean-up waits for the owner's next event. An owner that sits in one state after the entry is gone keeps the references until it moves, which is still no later than today. A related case gets better: if the entry is already destroyed when the remover is added to a live owner, the first replayed event is enough to finish the job.

Removing an observer from inside its own callback is safe, because LifecycleRegistry checks that an observer is still registered before it sends the next event, both in normal dispatch and while replaying to a newly added one. I use the owner passed to the callback to reach the lifecycle, which relies on that owner exposing the lifecycle that is dispatching, as a LifecycleOwner should. The wrapped observer is removed first, as it is now, and the remover second.

One ordering deserves care. If an entry is in the middle of announcing its own destruction and that makes the owner send an event, the state already reads DESTROYED, so the wrapped observer could be detached before its turn. An owner reaching ON_DESTROY in that window has the same effect today, so I accept it. It is also why the constructor comment should say that this object belongs on the owner's lifecycle and not on the entry's.

The descriptive comment at the top claims that every event but ON_DESTROY is ignored, which stops being true and has to be reworded. Tests should pin three things: a destroyed entry followed by an owner ON_PAUSE leaves neither observer registered, an owner ON_DESTROY with a live entry does the same, and an ON_STOP with a live entry leaves both in place.

@@ -1,7 +1,9 @@
 /*
  * Lifecycle observer that detaches a wrapped observer from a navigation back stack entry's
- * lifecycle when it receives ON_DESTROY. On every state change it first null-checks both held
- * references, then reacts only to ON_DESTROY; all other events are ignored.
+ * lifecycle when it receives ON_DESTROY, or on the first event it receives after the entry itself
+ * has been destroyed. On every state change it first null-checks both held references, then
+ * decides whether the wrapped observer is still needed; while it is, the event is ignored. After
+ * detaching, this observer also leaves the lifecycle that delivered the event.
  */
 package app.core;
 
@@ -16,10 +18,24 @@
     /**
      * The observer parameter is a ResumeCacheObserver but is stored under the general
      * LifecycleEventObserver type.
+     *
+     * Add this instance to the lifecycle of the owner that bounds the observer's use, not to the
+     * lifecycle of the entry itself.
      */
     public LifecycleObserverRemover(NavBackStackEntry registry, ResumeCacheObserver observer) {
         this.registry = registry;
         this.observer = observer;
+    }
+
+    /**
+     * Whether the wrapped observer has no further use: either the owner is being destroyed, or
+     * the entry has already been destroyed and will send no more events.
+     */
+    private boolean isObserverFinished(Lifecycle.Event e) {
+        if (e == Lifecycle.Event.ON_DESTROY) {
+            return true;
+        }
+        return this.registry.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED;
     }
 
     @Override
@@ -59,10 +75,17 @@
         cArr2[8] = (char) (cArr2[0] ^ 86);
         cArr2[2] = (char) (cArr2[0] ^ 70);
         Checks.requireNonNullParam(observer, new String(cArr2).intern());
-        if (e == Lifecycle.Event.ON_DESTROY) {
-            // Only the wrapped observer is removed from the entry's lifecycle; this instance is
-            // not unregistered here.
-            registry.getLifecycle().removeObserver(observer);
+        if (isObserverFinished(e)) {
+            detach(s);
         }
     }
+
+    /**
+     * Removes the wrapped observer from the entry's lifecycle, then this instance from the
+     * owner's, so that the owner no longer keeps the entry and the observer reachable.
+     */
+    private void detach(LifecycleOwner owner) {
+        this.registry.getLifecycle().removeObserver(this.observer);
+        owner.getLifecycle().removeObserver(this);
+    }
 }
